The name filter driven by the feature-check callback can only ever be switched on. When fresh settings arrive with an empty name list, the stored names are cleared but the filter stays enabled. When the feature check reports disabled, nothing happens at all. The filter's on/off state should follow the latest information. It should be off whenever no names are stored after a refresh, and off when the check reports disabled. The existing class and instance kill switches, error reporting and mode-1 behaviour should stay as they are. The deeply nested handler should also become readable.

Today onCompleted switches on y. Mode 1 touches CrashShieldConfig.INSTANCE and returns. Every other mode does work only when enabled is true. In that case it takes NameFilter.INSTANCE and does nothing if BelveRa.isDisabled(NameFilter.class) is true. Otherwise, inside a try, it fetches settings through SettingsManager.query with the application id, unless the instance itself is disabled. If the settings are non-null, it converts settings.nameFilterData with JsonSets.toStringSet and stores any non-null result in NameFilter.names. After the fetch, if NameFilter.names is non-null and non-empty, it sets NameFilter.enabled to true. Fetch failures are reported against the instance, and anything else that fails is reported against the class.

The weakness sits in that last step, and the existing comment says so: "nothing here ever switches it back off". An empty set from the conversion is not null, so it does replace NameFilter.names. The enable step then sees an empty collection and leaves the flag alone. If the flag was already true, it stays true. The filter ends up enabled with nothing to filter on, and it is out of line with the data it just loaded. The enabled == false branch of the callback is also a no-op. A feature check that turns the feature off has no effect on a filter that an earlier check turned on.

Take a first example. The filter is currently enabled with names {"a"}, and a later enabled report fetches settings whose data converts to an empty set. Under the present lines, NameFilter.names becomes the empty set and NameFilter.enabled stays true. Under the new lines, the names become the empty set as before, and NameFilter.enabled is assigned false, because the state is computed from whether names are present rather than only raised.

Take a second example. The same enabled filter receives onCompleted(false) in mode 0. Today nothing runs, because the default branch only acts when enabled is true. After the change, the disabled report switches NameFilter.enabled to false, under the same class-level kill switch that guards the enable path. A non-empty fetch such as {"a", "b"} still ends with the flag true in both versions, so the common case does not move.

The fix for the first problem is to assign the flag rather than only set it: NameFilter.enabled = hasNames(). I considered keeping the if and adding an else that writes false. That produces the same result, but the assignment states the invariant directly. The flag equals "there are stored names" at the end of every enable pass that gets past the class check. I keep the emptiness test in its own small helper, because it is exactly the test the current code inlines: names non-null and non-empty.

I am not changing which results overwrite the stored names. A null conversion result still leaves the earlier names in place, and a null FetchedSettings still changes nothing. Those mean "could not read" rather than "the server says no names". Treating them as an empty list would switch the filter off on every transient problem. An empty set already replaces the names today, so that rule stays. The only difference is that the flag now follows it.

For the disabled report, I chose to clear only the flag and keep NameFilter.names. If a later enabled report comes in while the instance is disabled, or while its fetch throws, the earlier names can still switch the filter back on. That matches the existing comment that names loaded earlier can still switch the filter on when the fetch is skipped. Wiping the names would make a flapping feature check lose data it cannot always refetch.

The kill switches need care. The class-level check gates everything today. I keep it as the first test in both the enable and the disable path, so a class disabled through BelveRa never has its flag written by this callback in either direction. The instance-level check still skips only the fetch. The fetch keeps its own try that reports against the instance and lets the state update proceed. The outer try keeps reporting against NameFilter.class. I also keep reading NameFilter.INSTANCE before the class check, as the current code does, so the order of singleton access does not shift.

Structurally, the method nests a switch, an if, another if, a try, an if, a try and two more ifs. I split it into an enable path, a fetch step and a disable path as private static methods, since none of them reads y or any other instance state. onCompleted keeps only the mode switch and the choice between enabling and disabling. The mode 1 case stays byte for byte the same, and its comment gains only that it never changes filter state either. The fetch step uses an early return for null settings, which removes one nesting level without altering what happens.

Other comments need mending. The inline remark that nothing ever switches the filter off becomes false and goes away. The doc of the enable path now says that an empty name set switches a previously enabled filter off. The class header currently says onCompleted loads name-filter settings when a feature check reports enabled. I extend it to say that the filter state follows the loaded names and that a disabled report switches the filter off. The doc on the shared instances says only mode 1 differs, inside onCompleted. That is still true, so I leave it.

Nothing else in the file is touched. score, c, createExtractors, e and op are unrelated callbacks. The RatingFactory caller goes through c on the shared instance, and it compiles and behaves exactly as before. No public member changes name or signature. onCompleted is still the FeatureChecker.Callback override with the same parameter. The helpers are private, so nothing outside can start depending on them.

One edge case is an enabled report while the instance is disabled and the stored names are still null, as on a first run. Today the flag is left untouched. With the new code it is assigned false. In practice that is the same unless something else had set it to true. That would be another place raising the flag without names, which the invariant deliberately overrides.

Another edge case is a throw from the flag assignment or the names read. That still lands in the outer catch and is reported against the class, as in both old and new shapes. The disable path wraps its single write in the same kind of try, so a BelveRa-instrumented failure there is reported rather than propagated out of the callback.

A test should pin down several cases. Enabled, then an empty fetched set, gives a false flag with empty names. Enabled, then a null conversion after names {"a"}, gives a true flag and unchanged names. Enabled, then a fetch that throws after names {"a"}, still ends enabled and reports against the instance. onCompleted(false) in mode 0 gives a false flag with names preserved. onCompleted(false) with the class disabled leaves the flag untouched. Mode 1 with either argument changes neither names nor the flag.

@@ -3,7 +3,8 @@
  * onCompleted reads it. score ranks codec entries by their name. c rebuilds an object from a
  * Bundle, and createExtractors always yields one new packet extractor. op hands a broadcast
  * configuration to a preset transform, and onCompleted loads name-filter settings when a feature
- * check reports enabled.
+ * check reports enabled, keeping the filter's on/off state in line with the loaded names, and
+ * switches the filter off when the check reports disabled.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -75,7 +76,8 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // Mode 1 only touches the config singleton and returns, so it never loads filter settings.
+        // Mode 1 only touches the config singleton and returns, so it never loads filter settings
+        // or changes the filter state.
         switch (y) {
             case 1:
                 {
@@ -84,43 +86,78 @@
                 }
             default:
                 if (enabled) {
-                    NameFilter filter = NameFilter.INSTANCE;
-                    // The class-level check gates everything. A disabled instance skips only the
-                    // settings fetch below, so names loaded earlier can still switch the filter
-                    // on.
-                    if (!BelveRa.isDisabled(NameFilter.class)) {
-                        try {
-                            if (!BelveRa.isDisabled(filter)) {
-                                try {
-                                    SettingsManager manager = SettingsManager.INSTANCE;
-                                    CrashShieldConfig config = CrashShieldConfig.INSTANCE;
-                                    FetchedSettings settings = SettingsManager.query(CrashShieldConfig.getApplicationId(), false);
-                                    if (settings != null) {
-                                        HashSet<String> set = JsonSets.toStringSet(settings.nameFilterData);
-                                        // A null conversion result leaves the previously stored
-                                        // names in place rather than clearing them.
-                                        if (set != null) {
-                                            NameFilter.names = set;
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    // A failed fetch is reported against the instance and does not
-                                    // stop the enable step that follows.
-                                    BelveRa.report(e, filter);
-                                }
-                            }
-                            Collection names = NameFilter.names;
-                            // The filter is switched on only for a non-empty name set, and nothing
-                            // here ever switches it back off.
-                            if (names != null && !names.isEmpty()) {
-                                NameFilter.enabled = true;
-                            }
-                        } catch (Throwable e) {
-                            BelveRa.report(e, NameFilter.class);
-                        }
-                    }
+                    enableNameFilter();
+                }
+                else {
+                    disableNameFilter();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Refreshes the stored names and then sets the filter state from them, so a name set that
+     * becomes empty switches a previously enabled filter back off.
+     */
+    private static void enableNameFilter() {
+        NameFilter filter = NameFilter.INSTANCE;
+        // The class-level check gates everything. A disabled instance skips only the settings
+        // fetch, so names loaded earlier still decide the filter state.
+        if (BelveRa.isDisabled(NameFilter.class)) {
+            return;
+        }
+        try {
+            if (!BelveRa.isDisabled(filter)) {
+                refreshNames(filter);
+            }
+            // The flag always follows the stored names: on for a non-empty set, off otherwise.
+            NameFilter.enabled = hasNames();
+        } catch (Throwable e) {
+            BelveRa.report(e, NameFilter.class);
+        }
+    }
+
+    private static void refreshNames(final NameFilter filter) {
+        try {
+            SettingsManager manager = SettingsManager.INSTANCE;
+            CrashShieldConfig config = CrashShieldConfig.INSTANCE;
+            FetchedSettings settings = SettingsManager.query(CrashShieldConfig.getApplicationId(), false);
+            if (settings == null) {
+                // Without fetched settings the stored names stay as they are.
+                return;
+            }
+            HashSet<String> set = JsonSets.toStringSet(settings.nameFilterData);
+            // A null conversion result leaves the previously stored names in place rather than
+            // clearing them. An empty set replaces them like any other result.
+            if (set != null) {
+                NameFilter.names = set;
+            }
+        } catch (Throwable e) {
+            // A failed fetch is reported against the instance and does not stop the state update
+            // that follows.
+            BelveRa.report(e, filter);
+        }
+    }
+
+    private static boolean hasNames() {
+        Collection names = NameFilter.names;
+        return names != null && !names.isEmpty();
+    }
+
+    /**
+     * Switches the filter off when the feature check reports disabled. The stored names are kept,
+     * so a later enabled report can switch the filter back on even if its fetch is skipped or
+     * fails.
+     */
+    private static void disableNameFilter() {
+        // The same class-level check gates this path, so a disabled class is never written to.
+        if (BelveRa.isDisabled(NameFilter.class)) {
+            return;
+        }
+        try {
+            NameFilter.enabled = false;
+        } catch (Throwable e) {
+            BelveRa.report(e, NameFilter.class);
         }
     }
 
